The shared test helpers for driving the game assume the game did what they asked, and keep going when it did not. If a stage fails to open, `openStage` returns as if it had, and the test goes on tapping the selection screen. If taps stop taking tiles off, `clearBoard` loops forever and the whole test run hangs. `take` dies with a bare index error when no free pair is left. Hiding the window does not check that the drawing thread really stopped. Each of these should stop the test at once, with a message that says what the game failed to do.

Several helpers in this base class drive the game through taps and window changes, then carry on without checking that the game reacted. When the game misbehaves, the result is a hang or an error that points somewhere else. That defeats the purpose of these helpers, which exist to let the tests read like a player's actions.

The most serious case is `clearBoard`. It loops `while ((int) field("hai_num") > 0) take();`, and nothing bounds that loop. If a pair of taps does not remove the two tiles, `hai_num` never falls and the loop spins forever. Taps can miss for ordinary reasons: the game might not be in its playing mode, a tap might land on the wrong tile, or the removal might happen a little later on the game's own thread. An endless loop in a unit test does not fail the test. It stalls the whole build until something external kills it. I want `clearBoard` to notice when the count stops shrinking and fail with the number of tiles left.

I have two options for that check. The loop could compare `hai_num` before and after each `take()` and fail at once if it did not drop. Or it could poll for the drop the way `waitFor` already polls for a mode: up to 400 times, 25 ms apart. Failing at once is wrong if the removal is carried out by the drawing thread rather than synchronously in the touch handler, and I cannot rule that out from here. Polling costs nothing when the taps act synchronously, because the first read already sees the smaller count and no sleep happens. It also tolerates an asynchronous removal. So I follow the pattern `waitFor` sets and reuse the same bound of about ten seconds. That forces `clearBoard` to declare `throws Exception` for `Thread.sleep`. It is called from a test that also calls `start()` and `openStage`, which already throw `Exception`, so the caller's signature probably covers it already.

Here is an example. Suppose the stage did not open and `hai_num` reads, say, 144 with the game still on a selection screen. Today `clearBoard` taps a pair of board positions, reads 144 again, and repeats forever. Under the new loop, it taps one pair, polls 400 times, sees 144 each time, and throws an `AssertionError` saying the tiles stay at 144 after taking a pair. If `hai_num` is already 0, both versions return without tapping anything.

I put the polling only in `clearBoard`, not in `take()`. `take()` is also used on its own, with assertions made right after it. A test might well call it in a state where the tiles are meant to stay, so making `take()` wait or fail on an unchanged count could turn a valid test into a ten-second wait or a false failure. `take()` still gets one sharpening. Today it calls `pairs().get(0)`, and on a board with no matching free tiles that throws an `IndexOutOfBoundsException` from inside `ArrayList`. That says nothing about the game. The new version asks for the pairs once, and when the list is empty it throws an `AssertionError` that lists the free tiles. Callers that get a pair today still get the same first pair, because the list is built the same way, so `int[] first = take();` and the status check on `pair[0]` behave as before.

`openStage` has the same flaw in a milder form. It ends with `waitFor("MODE_GAME");` and throws the boolean away. If the four taps do not reach the game, for example because a band sits somewhere else or the stage is locked, the method returns normally after ten seconds. The next helper then fails in a confusing way, or in `clearBoard`'s case used to hang. I make `openStage` throw when `waitFor` returns false, naming the level, the stage and the mode the view is actually in, read through `field("mode")` just as `in` reads it. `waitFor` itself keeps returning a boolean, because one test asserts on its result for the clear-button mode.

`window` hides or shows the decor view, and when hiding it joins the drawing thread with a 2000 ms limit. `Thread.join` with a timeout returns quietly when the time runs out, so a thread that never ends goes unnoticed. That matters because `restart()` and `home()` then start or resume drawing. A leftover thread would keep drawing into the screen stand-in and mutating the view's fields alongside the new one, which makes screenshots and state checks unreliable in ways that are hard to trace. After the join I check `isAlive()` and throw if the thread still runs. I also amend the comment above the method so it says hiding fails when the thread does not end. Showing the window is unchanged, as is the case where `thread` is null.

The last spot is `freeTiles`. The loop reads `free_num` through reflection on every iteration, `i < (int) field("free_num")`, while the game's thread may be recomputing the free list. The count can therefore change partway through building the list, and the list can mix entries from two states of the board. `pairs()` then pairs tiles that are not both free, `take()` taps a covered tile, and `clearBoard` is exactly where that would surface. Reading the count once into a local before the loop gives one consistent length for the snapshot. I do not clamp it against `free.length`, because today's code does not either, and the array is probably sized for the largest board.

I throw `AssertionError` directly rather than importing JUnit's `fail`. It is what `fail` throws anyway, so test reports treat these exactly like failed asserts, and it keeps the imports as they are. None of the messages repeat a value the caller could not already see. They name the level and stage, the mode number, the tile count or the free list, which is what someone reading a failed run needs first.

I leave the other helpers alone. `tap`, `back`, `home` and `restart` still do what they did, and the file helpers `write` and `read` are untouched. `shows` still decodes the drawable on every call.

To pin this down, I would want three test cases. A test that opens a locked stage should now fail after about ten seconds with the level and stage in the message. A test that calls `take()` on a board with no matching free tiles should see an `AssertionError` rather than an index error. A full `clearBoard` on stage 0-0 should still finish with `hai_num` at 0 and the game moving on to its clear screen. That last case is the existing end-of-stage test, which must keep passing unchanged.

@@ -95,12 +95,17 @@
 	}
 
 	// As Android does on stop and on return, hides or shows the window; hiding waits for the
-	// drawing thread to end.
+	// drawing thread to end, and fails if it is still running after the wait.
 	private void window(int visibility) throws Exception {
 		Thread thread = ReflectionHelpers.getField(view, "thread");
 		game.getWindow().getDecorView().setVisibility(visibility);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (visibility != View.VISIBLE && thread != null) thread.join(2000);
+		if (visibility != View.VISIBLE && thread != null) {
+			thread.join(2000);
+			if (thread.isAlive()) {
+				throw new AssertionError("the drawing thread still runs after the window was hidden");
+			}
+		}
 	}
 
 	@After
@@ -121,13 +126,16 @@
 	protected static final int[] BAND = {96, 288, 480, 672};
 	protected static final int HINT = 60, UNDO = 180, SOUND = 300, BUTTONS_Y = 705;
 
-	/** Level band twice, stage band twice, then waits until the game runs. */
+	/** Level band twice, stage band twice, then waits until the game runs; fails if it does not. */
 	protected void openStage(int level, int stage) throws Exception {
 		tap(240, BAND[level]);
 		tap(240, BAND[level]);
 		tap(240, BAND[stage]);
 		tap(240, BAND[stage]);
-		waitFor("MODE_GAME");
+		if (!waitFor("MODE_GAME")) {
+			throw new AssertionError("level " + level + ", stage " + stage
+					+ " did not start; mode is " + (int) field("mode"));
+		}
 	}
 
 	/** Is GameView's mode now the named one of its MODE_ or SELECT_ constants? */
@@ -152,8 +160,9 @@
 	/** Block indices of the tiles that can be taken now. */
 	protected List<Integer> freeTiles() {
 		int[] free = field("free");
+		int num = (int) field("free_num");
 		List<Integer> list = new ArrayList<>();
-		for (int i = 0; i < (int) field("free_num"); i++) list.add(free[i]);
+		for (int i = 0; i < num; i++) list.add(free[i]);
 		return list;
 	}
 
@@ -171,17 +180,31 @@
 		return list;
 	}
 
-	/** Takes the first matching pair off by taps. */
+	/** Takes the first matching pair off by taps; fails if no two free tiles match. */
 	protected int[] take() {
-		int[] pair = pairs().get(0);
+		List<int[]> pairs = pairs();
+		if (pairs.isEmpty()) {
+			throw new AssertionError("no two free tiles match; free tiles are " + freeTiles());
+		}
+		int[] pair = pairs.get(0);
 		tapBlock(pair[0]);
 		tapBlock(pair[1]);
 		return pair;
 	}
 
-	/** Takes pairs off by taps until the board is empty. */
-	protected void clearBoard() {
-		while ((int) field("hai_num") > 0) take();
+	/** Takes pairs off by taps until the board is empty; fails if a pair does not come off. */
+	protected void clearBoard() throws Exception {
+		int left = (int) field("hai_num");
+		while (left > 0) {
+			int before = left;
+			take();
+			for (int i = 0; i < 400 && (left = (int) field("hai_num")) >= before; i++) {
+				Thread.sleep(25);
+			}
+			if (left >= before) {
+				throw new AssertionError("tiles stay at " + left + " after taking a pair");
+			}
+		}
 	}
 
 	/** Is the screen pixel at x, y the drawable's pixel at dx, dy? */
